When the sticker shop already has categories and a reload runs or fails, the screen shows only the category list. Nothing tells the user that new data is on its way. After a failure, nothing says that the list may be out of date, and there is no way to try again from this screen. While categories are held, a running reload should show visible progress and a failed one should show its error with a retry. The list must stay on screen and usable throughout. The screens for an empty list stay as they are.

The header comment states the present rule: the loading and error screens appear only when no categories are held. The `else` branch confirms the other half of it, because its comment says that any non-empty list lands there, even while loading or with an error set. That branch calls `CategoriesList` with `state.categories` and `onIntent` and nothing else. At that point `isLoading` and `error` are known to the screen but are dropped.

Keeping the list is the right choice, since replacing loaded content with a skeleton or a full error screen would be worse. The weakness is that the choice is silent. A user whose reload has failed sees the same screen as one whose reload succeeded, and has no retry to tap. The need is therefore to report the reload status beside the list, without touching the rule that decides which screen appears.

Take a state with three categories, `isLoading` true and `error` null. Today it renders the three rows and nothing more. With the new code it renders the same three rows plus a `LinearProgressIndicator` across the top edge. Now take three categories, `isLoading` false and `error` set. Today that also renders only the three rows, while the new code puts the error with its retry above them.

The third combination is `isLoading` true with an old `error` still set, which can occur right after a retry if the state keeps the error until the load ends. I show only the progress bar in that case, by requiring `!state.isLoading` for the error. An error beside a running retry would suggest that the new attempt has already failed. It would also leave a retry button that can send `LoadCategories` again during the load.

For the error itself I use `ErrorState`, which takes a message and an `onRetry` callback and is probably the component behind the error screen that the header describes. A slimmer row made of a text and a button would look lighter, but it would need its own retry label and its own way of turning `state.error` into text. Reusing the component keeps the wording the same in both situations. The retry sends `LoadCategories`, the intent that the header already names for it.

`ErrorState` is probably designed to fill a whole screen, so it cannot go above the list without a limit. I wrap it in a box with `heightIn(max = ReloadErrorMaxHeight)`, set to 200 dp, and give the list the remaining height through `weight(1f)`. If the component does fill its space, it takes 200 dp and no more. Whether its content fits comfortably in that height, particularly with a large font scale, still has to be checked on a device.

Putting the error inside the lazy list as its first item is the obvious alternative, but it works badly. A lazy list with keyed items holds its position on the first visible item, so an item inserted before it ends up above the viewport. The list here is probably keyed by category, in which case a user would have to scroll up to find the error. A `Column` with the error outside the list shows it at any scroll position.

The progress bar needs different treatment, because a reload can be short. If it took part in the column, the rows would jump down and back up on every reload. I draw it in a `Box` over the list, aligned to `TopCenter`, so it covers a thin strip and moves nothing. The error does push the list down, which I accept because it stays until the user acts or a new load starts, and covering rows for that long would make them hard to reach.

Scroll position should survive all of this. `CategoriesList` is called from one place in the new composable, whether or not the error or the bar is present, so Compose keeps its remembered state when either one comes or goes. Using two separate calls, one with the error and one without, would reset the list at the moment of failure. The list also keeps receiving the same `onIntent`, so taps on rows and stickers work during a reload and after a failure.

I pass the whole `StickerCategoryState` to the new private composable instead of separate values. It needs three of its properties, and the null check on `state.error` then sits directly beside its use. `StickerShopContent` needs no new parameter, so its callers compile as before and simply gain the status display. One thing to check elsewhere is that a successful load clears `error`, because otherwise the message would remain above fresh data. The header comment also has to describe the new behaviour, since it currently says only that the list stays on screen.

A Compose test should pin down the four combinations of `isLoading` and `error` with a non-empty list. With neither set, only the rows appear. With loading set, the rows and the progress bar appear, and the error stays hidden even if one is present. With only the error set, the rows and the message appear together, and tapping retry sends `LoadCategories` exactly once. A further case should scroll the list, switch the state to a failure, and check that the same row is still at the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders the sticker shop's top level, choosing between a loading skeleton, an error screen with
  * retry, an empty message and the category list, all from a StickerCategoryState. The loading and
- * error screens appear only when no categories are held, so a reload or failure with data already
- * loaded keeps the list on screen. User actions leave through onIntent: retry sends
+ * error screens appear only when no categories are held. With data already loaded the list stays
+ * on screen: a running reload draws a progress bar over its top edge, and a failed one shows the
+ * error with retry above it. User actions leave through onIntent: retry sends
  * LoadCategories, a row tap sends OpenCategory and a sticker tap sends OpenStickerDetail.
  */
 package ui.shop.sticker
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.sticker.category.StickerCategoryIntent
 import app.sticker.category.StickerCategoryState
 import app.sticker2.StickerCategoryUiModel
@@ -58,7 +65,7 @@
 
         else -> {
             // Any non-empty list lands here, even while loading or with an error set.
-            CategoriesList(categories = state.categories, onIntent = onIntent)
+            CategoriesWithReloadStatus(state = state, onIntent = onIntent)
         }
     }
 }
@@ -100,3 +107,48 @@
         }
     }
 }
+
+// Upper bound for the error shown above a loaded list, so that most of the screen stays with the list.
+private val ReloadErrorMaxHeight = 200.dp
+
+/**
+ * فهرست دسته‌بندی‌ها همراه با نمایش پیشرفت یا خطای بارگذاری دوباره.
+ */
+@Composable
+private fun CategoriesWithReloadStatus(
+    state: StickerCategoryState,
+    onIntent: (StickerCategoryIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A running load hides an earlier error, since its outcome is not known yet.
+            // The error sits outside the list so that it is visible at any scroll position.
+            if (state.error != null && !state.isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = ReloadErrorMaxHeight)
+                ) {
+                    ErrorState(
+                        message = state.error,
+                        onRetry = { onIntent(StickerCategoryIntent.LoadCategories) }
+                    )
+                }
+            }
+            CategoriesList(
+                categories = state.categories,
+                onIntent = onIntent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Drawn over the list, so the rows do not shift when a reload starts or ends.
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
